Each kind of order the member module shows has a list address and a detail address, but nothing connects the two. Code that handles several kinds has to know which constants belong together, and the names follow no common pattern. The hotel detail address also ends in a question mark while the domestic flight one does not, so one way of appending parameters cannot suit both. Let callers pick an order kind and get its list address, its detail address, and a correct detail address with parameters. Only kinds with both addresses need covering. All existing constants must keep their names and values.

The order addresses are flat string constants, and the only thing tying a list to its detail is the reader's eye. For hotels the names are HOTEL_ORDERLIST and HOTEL_ORDERINFO, for domestic flights they are just ORDERLIST and ORDERINFO, with no word for flights in either. A screen that shows more than one kind of order therefore needs its own mapping from kind to constants, and each such mapping can pair them wrongly without the compiler noticing, because every value is a String.

The second awkwardness is in the values. HOTEL_ORDERINFO ends in a question mark, ready for parameters to follow directly, whereas ORDERINFO ends at the endpoint name. Take the query id=7. Plain concatenation gives a hotel address ending in queryOrder.jsp?id=7, which is right, but a flight address ending in orderInfoid=7, which is broken. Concatenation with a question mark in between repairs the flight one and turns the hotel one into queryOrder.jsp??id=7.

Removing the question mark from the hotel constant looks like the shortest cure, but I don't want it. Existing callers probably append their parameters straight to that value, and they would silently start producing broken addresses. Adding a question mark to ORDERINFO is no better, since that value may well be used unchanged as the target of a request. The constants stay exactly as they are, and the difference is absorbed in one place on top of them.

What fits is a small enum nested in the interface, OrderKind, where each value is built from an existing list constant and an existing detail constant. A nested enum in an interface is implicitly public and static, so callers reach it through MemberServerConfig just as they reach the strings. Because it refers to the constants by name, a changed address carries over to the enum on recompilation, and no address is written a second time. I prefer this to another round of constants with tidier names: those would improve the spelling but still leave every caller to do the pairing and to know about the question mark.

The enum offers getListUrl and getDetailUrl, which return the constants untouched, and buildDetailUrl, which takes a query string. The last one checks whether the detail address already ends in a question mark and adds one only if it does not. With id=7, HOTEL gives queryOrder.jsp?id=7 at the end and FLIGHT gives orderInfo?id=7, so the caller writes the same line for both. I test the ending rather than give hotels a special branch, so the rule follows the value if somebody later evens out the constants.

The method joins text and does nothing more. The caller passes name=value pairs that are already encoded, and I say so in its comment, because parameter names and encoding probably differ between the services and this table is the wrong place to know them. An empty query gives the hotel address unchanged and the flight address with a bare question mark at the end; a caller with no parameters should use getDetailUrl. Whether a given service reads its parameters from the address or from a request body still has to be checked per kind, which is one more reason to keep the plain getter.

Not every order constant belongs in the enum. HOLIDAY_ORDERDETAIL is a detail address for which I know of no matching list, so a holiday value would have to return null for its list and push a check onto every caller. TOTALORDERLIST is the member centre's overall order list and is not tied to one product kind. I leave both out and note the reason beside each, so that the next reader does not take the omission for an oversight.

Hotels and tickets also have a second detail address, HOTEL_ORDERINFO2 and TICKETORDERINFO2, under a b2b path. The enum has to choose, and I pair the lists with the detail constants without the suffix, since those share the naming of the lists. The b2b ones remain available as constants, with a comment stating that the enum does not use them. One naming trap is worth avoiding: an enum value called PACK would hide the PACK string inside the enum body and break its own initialiser, so the package kind is called UPGRADE.

The opening comment of the file says that every field is a compile-time constant. That stays true of the fields declared directly in the interface, but the enum carries two final instance fields, so the sentence needs narrowing. Nothing in the enum can change after construction, so the point about holding no state survives in substance.

A test should pin down each kind's pair against the named constants, because a swapped list and detail is the mistake the compiler cannot catch. It should also build a detail address for HOTEL and for FLIGHT with the same query and check that each contains exactly one question mark, directly before the query. A last check that getDetailUrl for HOTEL still equals HOTEL_ORDERINFO, question mark included, guards against someone cleaning the value in the getter.

@@ -6,8 +6,9 @@
  * BM_ group works differently: BM_SERVER and BM_NAMESPACE locate a web service, and the BM_METHOD_
  * values are bare operation names rather than URLs. Some names share one value, for example PACK
  * and QUERYMINEORDERBYMEMBERID, or RESETPSW and VERCODEISRIGHT, so changing an address may mean
- * changing each copy. Every field is a compile-time constant, so nothing here holds state or
- * depends on call order.
+ * changing each copy. Every field declared directly in the interface is a compile-time constant,
+ * and the nested OrderKind only pairs the list and detail addresses of one kind of order, so
+ * nothing here holds changeable state or depends on call order.
  */
 package com.syvarex.yizhouyou.member.util;
 
@@ -130,7 +131,10 @@
 	String ORDERSEARCH = "http://tours.booking.example/tour/orderSearch.jsp";
 	// 取消订单
 	String COMMON_DELETEORDER = "http://open.travelapi.example/api/order/cancel";
-	//酒店订单详情
+	/**
+	 * 酒店订单详情. The value already ends in a question mark, unlike ORDERINFO;
+	 * OrderKind.buildDetailUrl allows for both forms.
+	 */
 	String HOTEL_ORDERINFO = "http://203.0.113.10:8818/web/phone/prod/hotelNew/order/queryOrder.jsp?";
 	// 酒店订单列表
 	String HOTEL_ORDERLIST = "http://203.0.113.10:8818/web/phone/prod/hotelNew/order/queryOrders.jsp";
@@ -138,7 +142,9 @@
 	String ORDERINFO = "http://open.travelapi.example/api/dflight/orderInfo";
 	// 国内机票订单列表
 	String ORDERLIST = "http://open.travelapi.example/api/dflight/orderList";
-	// 会员中心-订单列表
+	/**
+	 * 会员中心-订单列表. Not tied to one product kind, so OrderKind leaves it out.
+	 */
 	String TOTALORDERLIST = "http://open.travelapi.example/api/common/orderList";
 	
 	// 意见反馈
@@ -170,7 +176,9 @@
 	String BM_METHOD_UPDATE_CONTACTLIST = "uploadContactList";
 	// 加密
 	String BM_METHOD_ENCRYPT_DATA = "encryptData";
-	// 度假-订单详情
+	/**
+	 * 度假-订单详情. There is no matching list address, so OrderKind has no value for it.
+	 */
 	String HOLIDAY_ORDERDETAIL = "http://open.travelapi.example/api/b2b/tour/orderDetail";
 	// 查询应用版本
 	String QUERYUSERAPPVERSION = "http://open.travelapi.example/api/common/queryUserAppVersion";
@@ -195,9 +203,9 @@
 	String PACK_DETAIL = "http://open.travelapi.example/api/yzy/upgrade/queryUpgradeOrderDetail";
 	//会员中心-查询
 	String QUERYMINEORDERBYMEMBERID = "http://open.travelapi.example/api/yzy/upgrade/queryMineOrderbyMemberId";
-	//酒店订单详情
+	// 酒店订单详情（b2b），OrderKind 不使用
 	String HOTEL_ORDERINFO2 = "http://open.travelapi.example/api/b2b/hotel/orderDetail";
-	// 门票订单详情
+	// 门票订单详情（b2b），OrderKind 不使用
 	String TICKETORDERINFO2 = "http://open.travelapi.example/api/b2b/ticket/orderDetail";
 
 	// 出差宝-删除订单
@@ -223,4 +231,47 @@
 	String ADDRESS_SAVEORUPDATE = "http://open.travelapi.example/api/invoiceAddress/saveOrUpdate";
 	// 发票地址-查询
 	String ADDRESS_SEARCH = "http://open.travelapi.example/api/invoiceAddress/search";
+
+	/**
+	 * The kinds of order that have both a list and a detail address, each built from the constants
+	 * above.
+	 */
+	enum OrderKind {
+		// 酒店
+		HOTEL(HOTEL_ORDERLIST, HOTEL_ORDERINFO),
+		// 国内机票
+		FLIGHT(ORDERLIST, ORDERINFO),
+		// 门票
+		TICKET(TICKETORDERS, TICKETORDERINFO),
+		// 套餐
+		UPGRADE(PACK, PACK_DETAIL),
+		// 预约
+		APPOINTMENT(PREAPOINT_ORDERLIST, PREAPOINT_ORDERINFO),
+		// 出差宝
+		TRAVELCARD(TRAVELCARDORDERSEARCH, TRAVELCARDQUERYORDERDETAIL);
+
+		private final String listUrl;
+		private final String detailUrl;
+
+		private OrderKind(String listUrl, String detailUrl) {
+			this.listUrl = listUrl;
+			this.detailUrl = detailUrl;
+		}
+
+		public String getListUrl() {
+			return listUrl;
+		}
+
+		public String getDetailUrl() {
+			return detailUrl;
+		}
+
+		/**
+		 * Returns the detail address followed by the query, with one question mark between them.
+		 * The query holds name=value pairs that are already encoded.
+		 */
+		public String buildDetailUrl(String query) {
+			return detailUrl.endsWith("?") ? detailUrl + query : detailUrl + "?" + query;
+		}
+	}
 }
